When one department's certification is under review, tapping any other department only brings up a tip saying a certification is under review. Nothing shows which department that is, and if it sits outside the visible part of the grid the user has to hunt for it. Once the user confirms the tip, the grid should bring the department under review into view, using the first one if there are several. The tip's wording, when it appears, and where each tap leads should all stay as they are. Closing the tip without confirming should leave the grid where it is.

The screen is a three-column grid of departments. When a list arrives, showCertifyStates reduces it to one boolean, hasPendingCertify, and passes the list on to the adapter. A tap then consults that boolean: if something is under review and the tapped entry's state is not 0, a TipDialog explains that no other certification can proceed. Its confirm listener dismisses the dialog and does nothing more.

The user is therefore told that a review is in progress but not where. The information existed for a moment: hasReviewing walks the list and stops at the first entry with state 0, so it knows exactly which entry is responsible, and then it returns only true. By the time the tip is confirmed, the position is gone. The need is really to stop throwing that position away.

I will keep the position instead of the boolean. RecyclerView already defines NO_POSITION for the "nothing there" case, so a single int answers both questions: whether a review is pending, and where it is. Keeping the boolean and adding an int beside it would also work, but then two fields would describe one fact and both would need updating on every load. Naming the department in the message is another route, but it changes the text and depends on a display name that I would have to confirm the entity offers. Opening the result screen straight from the tip would be more abrupt: the user asked about a different department, and confirming a notice should not navigate away. Scrolling answers the question and leaves the next tap to the user.

Take states [2, 0, 1]. Today the helper returns true, the tap on the first entry shows the tip, and confirming only closes it. With the position kept, the helper returns 1, the tap on the first entry still shows the tip because 1 differs from NO_POSITION and the tapped state is 2, and confirming closes the tip and asks the grid to scroll to position 1. In a list that short the entry is probably on screen already, so little or nothing moves. The gain shows with something like thirty entries where only index 27 has state 0: today the user gets the same tip and no hint, whereas afterwards the grid scrolls to 27.

For [2, 1, 2] the helper returns false today and NO_POSITION afterwards, so the guard does not fire in either case. A null or empty list likewise maps to NO_POSITION. The field also starts at NO_POSITION rather than the default int value, because 0 is a valid index and would otherwise mean that the first department is under review before any list has loaded. With several entries in state 0 the first one wins, which matches where the present loop stops.

The states can be loaded again on a new intent, and the result screen does build an Intent for this activity, so a fresh list could conceivably land while a tip is open. For that reason the confirm listener reads the field when it runs rather than capturing a value when the dialog is built. If the newer list has nothing under review, it skips the scroll. Cancelling the tip never reaches the confirm listener, so the grid stays put in that case.

One assumption needs checking: the index in the list has to equal the adapter position. That probably holds for an adapter fed through setItems, but a header row would shift it by one. The smooth scroll suits a short grid and lets the user see the direction of travel. The class comment and the comments on the load and on the helper speak of a flag or a true result, so they need to describe the position instead.

Tests should pin the position for [2, 0, 1], for a list with two state 0 entries, for a list with none, and for null and empty lists. A screen test should check that confirming scrolls to the reviewing entry, that cancelling does not, and that a reload without state 0 clears the block so the tip no longer appears.

@@ -1,10 +1,10 @@
 /*
  * Screen that shows the departments in a three-column grid with each one's certification state,
  * and routes a tap to the matching next screen. On creation, and again on each new intent, it asks
- * the presenter to load states. The presenter calls back showCertifyStates, which records whether
- * any department is under review (state 0) and hands the list to the adapter. The adapter forwards
- * taps to onItemClick, which relies on that recorded flag, so a tap reflects only the most
- * recently loaded list.
+ * the presenter to load states. The presenter calls back showCertifyStates, which records the
+ * position of the first department under review (state 0), if any, and hands the list to the
+ * adapter. The adapter forwards taps to onItemClick, which relies on that recorded position, so a
+ * tap reflects only the most recently loaded list.
  */
 package com.neusoft.snap.certify.MemCertifyState;
 
@@ -35,7 +35,8 @@
     private SnapTitleBar titleBar;
     private RecyclerView recyclerView;
     private MemCertifyStateAdapter adapter;
-    private boolean hasPendingCertify;
+    // 第一个审核中的认证在列表中的位置，没有则为NO_POSITION
+    private int reviewingPosition = RecyclerView.NO_POSITION;
 
     /**
      * 创建页面，设置Layout并初始化
@@ -125,9 +126,9 @@
      */
     @Override
     public void showCertifyStates(List<WenlianDeptInfoEntity> deptInfos) {
-        // The flag is recomputed on every load, so it drops back to false once no entry has state
-        // 0.
-        hasPendingCertify = hasReviewing(deptInfos);
+        // The position is recomputed on every load, so it drops back to NO_POSITION once no entry
+        // has state 0.
+        reviewingPosition = findReviewingPosition(deptInfos);
         adapter.setItems(deptInfos);
     }
 
@@ -139,7 +140,7 @@
         // While any department is under review, tapping a department that is not under review only
         // shows a dismissable tip and returns; tapping the reviewing one falls through to the
         // state 0 branch.
-        if (hasPendingCertify && entity.getState() != 0) {
+        if (reviewingPosition != RecyclerView.NO_POSITION && entity.getState() != 0) {
             final TipDialog dialog = new TipDialog(getActivity());
             dialog.setMessage("您当前有处于审核中的认证，无法进行其他认证");
             dialog.setCancelable(true);
@@ -149,6 +150,11 @@
                 public void onClick(View view) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // Read the field here, not when the dialog is built: a reload may have
+                    // replaced the list while the tip was open.
+                    if (reviewingPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(reviewingPosition);
                     }
                 }
             });
@@ -170,20 +176,19 @@
     }
 
     /**
-     * 是否有处于审核中的认证
+     * 查找第一个处于审核中的认证的位置，没有则返回NO_POSITION
      */
-    private boolean hasReviewing(List<WenlianDeptInfoEntity> deptInfos) {
-        // Returns true at the first entry with state 0, so states [2, 0, 1] give true after two
-        // entries are checked.
+    private int findReviewingPosition(List<WenlianDeptInfoEntity> deptInfos) {
+        // Returns the index of the first entry with state 0, so states [2, 0, 1] give 1.
         if (deptInfos == null || deptInfos.isEmpty()) {
-            return false;
+            return RecyclerView.NO_POSITION;
         }
-        for (WenlianDeptInfoEntity entity : deptInfos) {
-            if (entity.getState() == 0) {
-                return true;
+        for (int i = 0; i < deptInfos.size(); i++) {
+            if (deptInfos.get(i).getState() == 0) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
 }
